The permission notice dialog does not always give its listener exactly one answer. If the user closes it with the back key or by touching outside, the listener is never called, so a caller waiting for the choice is left without one. If the user taps a button twice quickly, the listener can be called twice, and a "去开启" handler may run twice. Closing the dialog without a button should count as "暂不开启". A choice that closes the dialog should be reported only once. A listener that keeps the dialog open must still see later taps.

Today both buttons go through `onButton`. It calls `listener.onClick(isOpen)` and calls `dismiss()` when the listener returns true, or at once when there is no listener. Nothing else in the dialog talks to the listener. A DialogFragment is cancelable by default, and nothing in this class turns that off. So the user can also close the dialog with the back key or a touch outside. That path never reaches `onButton`, and the listener never hears anything.

The main screen creates this dialog for `Permission.NOTICE` and registers a lambda through `clickListener`. That lambda is the only place the caller learns the user's decision. Whatever it does afterwards never happens on a cancel. That might be recording the answer, moving on to the next startup step, or opening the system settings. The main screen's startup steps are probably checked in sequence, so a cancel likely leaves that flow waiting for an answer that never comes.

The second weakness is in `onButton` itself. `dismiss()` does not remove the fragment on the spot; it commits a fragment transaction that runs later. Until that transaction runs, the view and its click listeners are still live. A quick double tap on "去开启" therefore calls `onClick(true)` twice, and each call may try to open the settings screen. Tapping "暂不开启" and then "去开启" before the dialog goes away gives two different answers to the same question.

Take two concrete inputs. First, the dialog is showing for NOTICE and the user presses back. Under the present lines the dialog closes and the caller's lambda never runs. Under the new lines, `onCancel` sees that no answer was given and calls the lambda with `isOpen` false. Second, the user taps "去开启" twice within one frame and the lambda returns true. Today the lambda runs twice with true and `dismiss()` is called twice. Afterwards it runs once: the first tap sets the flag and dismisses, and the second returns early.

I want one rule: every dialog that closes has given its listener one answer, and a cancel counts as "暂不开启". The fix is a private boolean, `answered`, set when an answer closes the dialog. `onButton` returns at once if it is already set. Otherwise it behaves as now, but sets the flag just before `dismiss()`. An override of `onCancel` calls `super.onCancel(dialog)` first. Then, if no answer has been given, it sets the flag and passes false to the listener when there is one.

The flag is set only on the path that closes the dialog, not on every tap, and that matters. The interface explicitly lets a listener return false to keep the dialog open. For example, it might want the user to stay on the dialog while something else happens. If every tap set the flag, such a listener would never see another tap. It would also never hear a later back press. With the flag tied to closing, a tap the listener declines leaves everything open. Further taps still reach it, and a back press still reports false once.

In `onCancel` the listener's return value cannot do what the interface promises, because the dialog is already closing by then. I call `onClick(false)` and ignore its result. The interface documentation has to say so, or a reader would expect that returning false from a cancel keeps the dialog up.

I considered the obvious alternative of `setCancelable(false)`, which would force the user to pick a button. That changes how the dialog feels for every user, and it makes a notice about an optional permission harder to get rid of. Reporting the cancel as "暂不开启" keeps the current touch and back behaviour. It also gives the caller the answer that matches what the user did. A second option was to use `onDismiss` for everything. But `onDismiss` also fires after a button has dismissed the dialog, and after the self-dismiss in `onCreate` for a recreated instance. It cannot tell a cancel from those cases without the same flag, so `onCancel` is the more direct hook.

Several edge cases follow. A recreated instance built by the empty constructor has no listener. It dismisses itself with `dismissAllowingStateLoss`, which goes through dismiss and not cancel, so `onCancel` does not run for it. Even if it did, the null check skips the callback. With no listener at all, a button still just closes the dialog and a cancel still just closes it. Only the flag changes, and nobody observes it. Once a button has set the flag, a cancel arriving while the dismiss is still pending reports nothing more. A cancel followed by a stray tap before removal is also ignored by the early return.

Callers will notice one change, and it is intended. After this, a cancel calls the lambda with false, where today it calls nothing. The main screen's lambda has to handle false anyway, because "暂不开启" already sends it. I still expect it to treat a cancel like an explicit refusal, which is probably what that code wants. The texts, titles, buttons and the true-closes / false-keeps-open contract for taps all stay as they are.

The imports gain `android.content.DialogInterface` for the `onCancel` parameter and `androidx.annotation.NonNull` for its annotation, next to the existing `Nullable`. The file header, the class Javadoc and the interface Javadoc all describe the listener as hearing only button taps. I update them to state the cancel rule and the one-answer rule, and I give the new field a short comment. The existing short-circuit comment in `onButton` stays true.

A test should pin down several things. Cancelling a shown dialog calls the listener exactly once with false. Two taps before the dialog is removed call it once when it returns true. After a tap whose listener returns false, a later tap still reaches the listener. After such a declined tap, a cancel still reports false once. A dismissed or recreated instance without a listener must not crash on cancel. The existing check that the main screen shows a `PermissionNoticeDialog` should be unaffected.

@@ -2,17 +2,21 @@
  * Asks the user whether to turn on a permission, with a title and text picked by that permission
  * and the buttons "暂不开启" and "去开启". Both buttons go through onButton, which passes the choice to
  * the listener and closes the dialog unless the listener returns false; with no listener either
- * button just closes it. The permission lives only in a final field, so an instance built by the
- * empty constructor closes itself in onCreate.
+ * button just closes it. A back press or a touch outside counts as "暂不开启" and is reported through
+ * onCancel. Whatever closes the dialog, the listener hears one answer only, so taps that arrive
+ * before the dismiss has taken effect are ignored. The permission lives only in a final field, so
+ * an instance built by the empty constructor closes itself in onCreate.
  */
 package com.example.yunjj.business.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,12 +26,15 @@
 
 /**
  * Explains why a permission is needed before the user turns it on. The listener gets true for
- * "去开启", false for "暂不开启"; when it returns true the dialog closes.
+ * "去开启", false for "暂不开启"; when it returns true the dialog closes. Cancelling the dialog with
+ * the back key or a touch outside gives the listener false as well. Each shown dialog reports at
+ * most one answer that closes it.
  */
 public class PermissionNoticeDialog extends BaseCenterDialog {
 
     /**
-     * Returning false keeps the dialog open after the tap; true closes it.
+     * Returning false keeps the dialog open after the tap; true closes it. When the call comes
+     * from a cancel the dialog is already closing, so the return value is ignored.
      */
     public interface OnOpenListener {
         boolean onClick(boolean isOpen);
@@ -35,6 +42,8 @@
 
     private final Permission permission;
     private OnOpenListener listener;
+    // Set once an answer closes the dialog, so later taps or a cancel report nothing more.
+    private boolean answered;
 
     public PermissionNoticeDialog() {
         // Leaves permission null, which onCreate takes as a recreated dialog.
@@ -113,9 +122,29 @@
     }
 
     private void onButton(boolean isOpen) {
+        // A second tap can land before the dismiss transaction has removed the dialog; once an
+        // answer has closed it, further taps are ignored so the listener hears only one answer.
+        if (answered) {
+            return;
+        }
         // Short-circuit: with no listener the dialog closes without any callback.
         if (listener == null || listener.onClick(isOpen)) {
+            answered = true;
             dismiss();
         }
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside closes the dialog without a button. The listener is
+        // told "暂不开启" so a caller waiting for the answer is not left hanging. The dialog is
+        // closing anyway, so the return value cannot keep it open and is ignored.
+        if (!answered) {
+            answered = true;
+            if (listener != null) {
+                listener.onClick(false);
+            }
+        }
+    }
 }
